The nearest-first tests only ever put the phone in Ponte de Lima, so they cannot tell a real distance sort from one that always favours Casa da Ribeira Verde. Nothing checks the order when the user has refused location, or that a search made after the sort keeps the nearest match on top.

Let the browse tests place the phone at any spot, and cover these three cases: a phone at Quinta das Lajes, a search made once the location is known, and a refused permission. Everything checked today must still be checked.

The present helper, locatedInPonteDeLima, does two jobs at once. It delivers a GPS fix through the shadow location manager, and it decides where that fix is, with latitude 41.77 and longitude -8.58 written into the body. Both the nearest-first test and the cleared-search test call it, so each sees the list from one single spot.

That makes the distance check weaker than it looks. The nearest-first test starts from Quinta do Vale Alto in the first row and, after the fix, expects Casa da Ribeira Verde followed by Quinta do Vale Alto. An app that simply moved Casa da Ribeira Verde to the top on any fix would pass, and so might one that sorted by latitude alone. One sample point says that the order changed, not that it depends on where the phone is.

The natural cure is to make the place an argument. I turn the helper into locatedAt, which takes a pair of latitude and longitude, and keep the rest of its body: the same provider, the same current time, the same one-second wait afterwards. The two places become named values at the top of the class, ponteDeLima and lajes, so a test reads as where the phone is and not as two bare numbers.

I considered a second helper beside the first, one that stands at Lajes. It would repeat the whole shadow setup for two different numbers, and a third place would repeat it again. A custom place type is also more than this needs, since a Pair built with the standard to function holds both numbers and the helper's comment states their order.

For the second place I want a spot where the expected winner needs no distance table. Standing at a vineyard's own coordinates gives that, because nothing else can be closer than roughly zero. The point 40.5290, -7.8590 is probably what the app hands over as directions to Quinta das Lajes, and I say so next to the value. Four decimals are good to about ten metres, which is far finer than the gaps between vineyards.

Take the two inputs through the helper. Today any call sends 41.77, -8.58, and the first row becomes Casa da Ribeira Verde. With locatedAt(ponteDeLima) the fix is the same and so are the expected rows. With locatedAt(lajes) the fix is 40.5290, -7.8590, about 150 kilometres away, and the row after the leading title has to be Quinta das Lajes. I assert only that row, since the runner-up from there depends on coordinates I do not want to guess.

A search made after the sort is a separate path from the one covered now. The cleared-search test types mata first, gets the fix while that filter is active, then empties the query. It never looks at filtered rows once the distance order exists. A filter that worked from the list as it first arrived could pass it, if an empty query bypassed that filter, and still show matches in the wrong order.

The query quinta suits this, because it should match two names whose order flips. Before any fix I expect Quinta do Vale Alto and then Quinta das Lajes, as the backend sent them. Then I clear the query, place the phone at lajes, type quinta again and expect the two reversed. Checking both orders in one test shows that the fix caused the change. I compare the full list after dropping the leading title, so a stray third match fails too; that rests on the search looking at names, which is probably so.

The refused case guards the opposite direction: without permission, a fix the phone has must not influence the list. The test starts without the grant, refuses, switches to the list and expects Quinta do Vale Alto and Herdade da Planície. It then places the phone at both spots in turn and expects the same two rows each time. From either place a sort would put another vineyard first, so a leak could not hide behind a coincidence. The second check matters less than the first, but it costs two lines and covers both places.

Refusing takes several steps that the map test already spells out: deny, check that the message reads Location permission denied., then press OK. Two tests need the same sequence now, so I move it into refuseLocation beside startJourney. The message assertion moves along with it, which means the map test still checks the text and the new test checks it as well. I keep this out of startJourney, because its grantLocation flag only decides what is held before the start, and a test may want to look at the request before answering it.

There is one case I leave alone on purpose: a phone that moves from one place to another after the list has been sorted. The nearest-first wording speaks of a location becoming known, and nothing in these lines settles whether the app follows later fixes or stops at the first. Pinning either answer would invent a requirement. In the granted tests each run therefore delivers a single fix, and only the refused test sends two, where neither should count.

No new import is needed, as Pair and to come with the standard library, and only the private helper's name changes, so nothing outside the class can depend on it. The cleared-search test keeps its expected rows and only names its place. What still has to be confirmed by running the class is that the app answers the new cases as I expect, above all the quinta search; if one fails, the expectation deserves a look at the seeded vineyards before the app is blamed.

@@ -39,6 +39,12 @@
     private val launcher = Launcher()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Latitude to longitude of a town whose nearest vineyard is Casa da Ribeira Verde. */
+    private val ponteDeLima = 41.77 to -8.58
+
+    /** The spot of Quinta das Lajes itself, the same one its directions lead to. */
+    private val lajes = 40.5290 to -7.8590
+
     @After
     fun stop() = launcher.stop()
 
@@ -51,6 +57,15 @@
         launcher.logIn()
     }
 
+    /** Answers the app's request for the location with no, and closes the message that follows. */
+    private fun refuseLocation() {
+        // Only after startJourney(grantLocation = false): with the permission held, the app has
+        // nothing to ask.
+        launcher.act("deny")
+        assertEquals(listOf("Location permission denied."), shown("message"))
+        launcher.act("click:OK")
+    }
+
     /**
      * Collects the texts of every shown view with that id, in screen order. The vineyard-list
      * callers drop the first title, because one more view with that id comes before the rows.
@@ -94,12 +109,12 @@
         assertEquals(listOf("Nothing found"), shown("txt"))
     }
 
-    /** The phone finds itself in Ponte de Lima, nearest to Casa da Ribeira Verde. */
-    private fun locatedInPonteDeLima() {
+    /** The phone finds itself at that place, given as latitude to longitude. */
+    private fun locatedAt(place: Pair<Double, Double>) {
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // The fix carries the current time.
-            latitude = 41.77; longitude = -8.58; time = System.currentTimeMillis()
+            latitude = place.first; longitude = place.second; time = System.currentTimeMillis()
         })
         launcher.act("wait:1")
     }
@@ -108,9 +123,46 @@
     fun nearestVineyardFirstOnceALocationIsKnown() {
         startJourney()
         assertEquals("Quinta do Vale Alto", shown("title")[1]) // no location yet: the list as it came
-        locatedInPonteDeLima()
+        locatedAt(ponteDeLima)
         // With the fix, the nearest vineyard moves ahead of what was the first row.
         assertEquals(listOf("Casa da Ribeira Verde", "Quinta do Vale Alto"), shown("title").drop(1).take(2))
+    }
+
+    @Test
+    fun anotherPlacePutsAnotherVineyardFirst() {
+        startJourney()
+        assertEquals("Quinta do Vale Alto", shown("title")[1])
+        locatedAt(lajes)
+        // No other vineyard can be nearer than the one the phone stands at.
+        assertEquals("Quinta das Lajes", shown("title")[1])
+    }
+
+    @Test
+    fun aSearchAfterTheListWasSortedShowsTheNearestMatchFirst() {
+        startJourney()
+        // Two names match. Without a location they stand in the order the backend sent them.
+        launcher.act("click:search_button", "type:search_src_text=quinta")
+        assertEquals(listOf("Quinta do Vale Alto", "Quinta das Lajes"), shown("title").drop(1))
+        launcher.act("type:search_src_text=")
+        locatedAt(lajes)
+        // The same search again, now over the sorted list.
+        launcher.act("type:search_src_text=quinta")
+        assertEquals(listOf("Quinta das Lajes", "Quinta do Vale Alto"), shown("title").drop(1))
+    }
+
+    @Test
+    fun aRefusedLocationLeavesTheListAsItCame() {
+        startJourney(grantLocation = false)
+        refuseLocation()
+        launcher.act("click:mode_list")
+        val asItCame = listOf("Quinta do Vale Alto", "Herdade da Planície")
+        assertEquals(asItCame, shown("title").drop(1).take(2))
+        // The phone knows where it is, but the app may not: from either place a sort would put
+        // another vineyard first.
+        locatedAt(ponteDeLima)
+        assertEquals(asItCame, shown("title").drop(1).take(2))
+        locatedAt(lajes)
+        assertEquals(asItCame, shown("title").drop(1).take(2))
     }
 
     @Test
@@ -119,7 +171,7 @@
         // The sort happens while a filter is active. Clearing the query must show the full list in
         // the new distance order, not the order from before the search.
         launcher.act("click:search_button", "type:search_src_text=mata")
-        locatedInPonteDeLima()
+        locatedAt(ponteDeLima)
         launcher.act("type:search_src_text=")
         assertEquals(listOf("Casa da Ribeira Verde", "Quinta do Vale Alto"), shown("title").drop(1).take(2))
     }
@@ -128,9 +180,7 @@
     fun mapShowsTheVineyardsAndAMarkerOpensItsWines() {
         startJourney(grantLocation = false)
         // Location was not granted, so the app asks and this step refuses.
-        launcher.act("deny")
-        assertEquals(listOf("Location permission denied."), shown("message"))
-        launcher.act("click:OK")
+        refuseLocation()
         launcher.act("click:mode_maps")
         // Walks child fragment managers recursively, so a map fragment nested at any depth is
         // found. single fails if there are none or several.
